When a record's images have to be fetched first, the record text is sent to the editor page as soon as the download ends, even if the page is still loading. The text is then lost and the screen stays blank. The text must always appear once both the page has loaded and the image question is settled, whichever comes last, including after a failed or declined download. Declining should show the text without loading the page again. Line breaks should also come out the same whether or not images were downloaded, with spaces around each break.

The record body reaches the editor page through the page's own function set_mybody, so two things must both be true before it is sent: the page has finished loading, and the question of the images has been settled. The present code never checks both. Each path assumes one of them and waits only for the other, which works only when things happen in the expected order.

The path without a download goes through insertRecordContent, which installs a page client whose onPageFinished sends the body. That is safe as long as it is called while the page is still loading. The download path goes through getRecordImgs, whose onFinish and onFailed call mEditor.loadUrl with the set_mybody script directly. Nothing there asks whether index.html has finished, even though its comment speaks of an already loaded page.

Suppose a record has one small missing image, and the download ends before the page does. Under the present lines onFinish runs the script in a page that probably has not defined set_mybody yet, so the call does nothing useful. When the page finishes later, a first visit on this path has no client installed to send the body again, and the editor stays empty. A download that fails at once takes the same route through onFailed: the user gets the failure message and no text either.

Declining the download shows the same gap from the other side. There the page has normally finished already, so installing a callback is not enough, and the code calls mEditor.reload() just to make onPageFinished fire once more. That is a full page load spent on producing an event the code could have remembered.

I want to record the two facts instead of guessing their order. A flag for the page is set in onPageFinished, a flag for the body is set in insertRecordContent, and whichever arrives second triggers the sending. With the small image above, onFinish now only marks the body as ready, because the page flag is still false; when onPageFinished comes, both flags hold and the body goes in. If the page is first, the body is sent at the moment the download ends. The outcome is the same in both orders.

I considered starting the download only from onPageFinished, but that would hold back the network for no reason and still leave the decline case needing its reload. Installing the client from the download callbacks, as insertRecordContent does today, has the opposite flaw: if the page is already finished, the event never comes. Delaying the script by a fixed time would only move the race.

The client has to be installed before loadUrl starts the page, and both flags have to be cleared at that same point, since the setup runs again on later visits and loads the page anew. A page flag left true from an earlier load would bring the race back. Clearing the body flag has a side effect I accept: a client left from an earlier visit can no longer send the text while a new download or question is pending, so the text waits for that outcome each time. It also means a page finishing for a record that turns out to be gone has nothing to send, where a leftover client would dereference a null recordThing.

With one place sending the body, one form of escaping is left. Today a body of "a", a newline and "b" becomes "a <br /> b" through insertRecordContent but "a<br />b" after a download. I keep the spaced form, because that is what a record gets without a download, and onFinish sets the image status to 0 so that later views probably take that path anyway. Backslashes and apostrophes are treated identically in both versions and stay as they are. The loading dialog is still dismissed after the body is sent, guarded by the same isShowing check.

The download path now also has a page client from the start. If a body contains links, they are handled there the way they already are for records that need no download, which I consider an improvement in consistency. The image status is still saved only in onFinish, so a failed download remains eligible for another try. The flags are plain fields; that relies on the download listener being called on the main thread, which is probably so since it already touches the view and shows a toast, but it is worth confirming.

A test should drive both orders, page first and download first, for success and for failure, and expect the body in the page each time. It should also decline the question after the page has finished and expect the text with no second page load, and compare the script for a multi-line body across both paths. LockFragment and IntentUtil open this screen by its class, and nothing about how it is started changes for them.

@@ -228,8 +228,18 @@
 		// The page calls native code through the name "myjscall"; JsCall gets mHandler, so those
 		// calls arrive as handler messages.
 		mEditor.addJavascriptInterface(jsCall, "myjscall");
-		// Page loading starts before the record is read; the body is filled later, in the
-		// onPageFinished set up by insertRecordContent.
+		// Page loading starts before the record is read. The body is sent once the page has
+		// finished and insertRecordContent has been called, whichever comes last.
+		isPageReady=false;
+		isBodyReady=false;
+		mEditor.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				isPageReady=true;
+				showRecordContent();
+			}
+		});
 		mEditor.loadUrl("file:///"+htmlSd);
 
 		sqlRT = new SQLiteRecordThing(this);
@@ -333,21 +343,26 @@
 	
 	
 	public void insertRecordContent(){
-		// Only installs the page-finished callback; nothing is injected until a page load
-		// completes. Escaping example: a body of it's followed by a newline becomes "it＇s <br />
-		// ".
-		mEditor.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// The content goes inside a single-quoted JavaScript string, so backslashes are
-				// escaped, straight apostrophes become full-width ones and line breaks become tags.
-				mEditor.loadUrl("javascript:set_mybody('" + recordThing.getRecoarContext().replace("\\", "\\\\").replace("\r\n", " <br /> ").replace("\n", " <br /> ").replace("\r", " <br /> ").replace("\'", "＇") + "')");
-				if(mDialog!=null&&mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-			}
-		});
+		// The images are settled, so the body may be shown; if the page is still loading,
+		// onPageFinished sends it later.
+		isBodyReady=true;
+		showRecordContent();
+	}
+	
+	/**
+	 * Sends the body to the page, but only when both the page and the body are ready.
+	 */
+	private void showRecordContent(){
+		if(!isPageReady||!isBodyReady){
+			return;
+		}
+		// The content goes inside a single-quoted JavaScript string, so backslashes are
+		// escaped, straight apostrophes become full-width ones and line breaks become tags.
+		// Example: a body of it's followed by a newline becomes "it＇s <br /> ".
+		mEditor.loadUrl("javascript:set_mybody('" + recordThing.getRecoarContext().replace("\\", "\\\\").replace("\r\n", " <br /> ").replace("\n", " <br /> ").replace("\r", " <br /> ").replace("\'", "＇") + "')");
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -433,8 +448,8 @@
 	}
 	
 	/**
-	 * Only prompt 13, the image download question, is handled; declining reloads the page to show
-	 * the content without the missing images.
+	 * Only prompt 13, the image download question, is handled; declining shows the content
+	 * without the missing images.
 	 */
 	@Override
 	public void onShowDialogPrompt(int number, boolean isOk) {
@@ -443,10 +458,7 @@
 			if(isOk){
 				getRecordImgs();				
 			}else{
-				// The page has already finished loading, so the new callback only runs after the
-				// reload below.
 				insertRecordContent();
-				mEditor.reload();
 			}
 			break;		
 		default:
@@ -465,8 +477,14 @@
 	private boolean isPicExists;
 	private String downloadPath ;
 	/**
-	 * Downloads into downloadPath; both outcomes inject the body straight into the already loaded
-	 * page, with line breaks replaced without the spaces used in insertRecordContent.
+	 * Both are cleared when initData starts a page load. isPageReady is set when the page has
+	 * finished, isBodyReady when the images are found, downloaded or skipped.
+	 */
+	private boolean isPageReady;
+	private boolean isBodyReady;
+	/**
+	 * Downloads into downloadPath; both outcomes hand over to insertRecordContent, which waits
+	 * for the page if it is still loading.
 	 */
 	private void getRecordImgs() {
 		DownloadPicService.startDownload(downloadPath, ServerImgUrls, localImgUrls,
@@ -475,7 +493,7 @@
 					@Override
 					public void onFinish() {
 						if(mEditor!=null){
-							mEditor.loadUrl("javascript:set_mybody('" +recordThing.getRecoarContext().replace("\\", "\\\\").replace("\r\n", "<br />").replace("\n", "<br />").replace("\r", "<br />").replace("\'", "＇") +"')");
+							insertRecordContent();
 							// Saving image status 0 means later views of this record skip the
 							// image check and load the body directly.
 							recordThing.setImgStatus(0);
@@ -489,7 +507,7 @@
 						// The body is still injected after a failed download, so the text shows
 						// even if some images are missing.
 						ToastUtil.showToast(mContext, "图片加载失败");						
-						mEditor.loadUrl("javascript:set_mybody('" +recordThing.getRecoarContext().replace("\\", "\\\\").replace("\r\n", "<br />").replace("\n", "<br />").replace("\r", "<br />").replace("\'", "＇") +"')");
+						insertRecordContent();
 					}
 				});
 	}
